Switching between 购物 and 金融 on the 生活 page is more expensive than it needs to be. Every visible hint sends a fresh place search, even when the page was already visible and nothing changed. A checked change also sends a search while the page is offscreen, where nobody sees the result. Each recolour also builds new colour objects. I want the page to send one search each time it becomes visible, plus one for each change the user makes while looking at it. Offscreen changes should only update the label colours. The search chosen must stay the same.

The fragment reaches Rim_Activity.showPoi from two places. One is the group listener installed in initView, which calls showPoi("购物", "生活") or showPoi("金融", "生活") on every checked change and then recolours both labels. The other is setUserVisibleHint, which sends the current choice whenever it is called with true. It sends 金融 only if radioButtonJinrong exists and is checked, and 购物 in every other case. showPoi is a place search, probably backed by a network query and a map refresh. That makes these two entry points the costly path of this page.

The first waste is in setUserVisibleHint. It has no memory of whether the page was already visible. Any second call with true, without a false in between, sends the same search again. Nothing in the method guards against that; whether it sends depends only on the incoming flag. The second waste is in the listener. It fires on any change of checked id, no matter whether the page is the one on screen. The fragment is kept in a list of pages and is probably hosted by a pager. So a change while offscreen, such as a restored checked state, sends a search for a page the user is not viewing. That search is wasted, and it probably overwrites the results of the page that is actually showing.

The cheap part of the path is the recolouring, and it also does needless work. Each switch calls Color.rgb twice and setTextColor(int) twice. setTextColor(int) wraps the int in a new ColorStateList every time. The two colours never change, so building them once as static ColorStateList values and passing those in removes that work from every switch. This needs the android.content.res.ColorStateList import. That class is part of the platform the file already builds on, so it adds no new library.

For the visibility path I plan to keep a single boolean on the fragment. It is set once a search has been sent for the current stretch of visibility, and cleared when setUserVisibleHint(false) arrives. A visible hint sends a search only when the flag is clear. I choose my own flag over comparing with getUserVisibleHint() before calling super. The framework's hint starts out true, so a fresh fragment that receives its first true would look as if it were already visible and would wrongly send nothing.

I do not plan to deduplicate by remembering the last category this fragment sent. The other pages probably send their own searches through the same static showPoi. Coming back to this page after another page has searched must therefore send again, even when the choice is still 购物. Clearing the flag on every hidden hint keeps that behaviour.

For the listener path, the request moves into a small helper that calls showPoi only when getUserVisibleHint() is true, and then sets the flag. Skipping offscreen requests loses nothing. When the page does become visible, setUserVisibleHint already sends whatever is checked at that moment, and that is exactly the request the skipped change would have made. When the fragment is not hosted by a pager, the hint keeps its default of true, so every change still sends its search as it does today.

The colour work moves into a second helper that takes whether 金融 is checked. It gives the checked label the blue value rgb(3,169,244) and the other label black. initView calls it with false to match the default 购物 selection. The two listener cases call it with false and true. The order stays as it is now: the request first, then the recolour. An id that is neither button, such as -1 after the group is cleared, still makes no request and changes no colours.

Take two examples. Suppose the page is visible with 金融 checked, and the host calls setUserVisibleHint(true) twice in a row. Today that sends showPoi("金融", "生活") twice. With the flag, the first call sends it and the second returns early. Now suppose the page is offscreen, with its hint false, and the group switches to radioButton_jinrong. Today that sends showPoi("金融", "生活") and recolours the labels. Afterwards it only recolours them. When the page later becomes visible, it sends showPoi("金融", "生活") once.

There is one ordering case to check. The pager may call setUserVisibleHint(true) before onCreateView. The buttons are still null then, so the method sends 购物 and sets the flag. initView later checks 购物 before the listener is installed, so no extra request comes from that. If a restored state then checks 金融 while the page is visible, the listener sends 金融, which is the correct search. That matches what happens today.

The comments have to follow the new behaviour. The header says the listener requests on each change and that setUserVisibleHint requests whenever the page becomes visible. I will reword both to describe requests made only while visible and once per stretch of visibility. I will also extend the javadoc on setUserVisibleHint to explain that repeated visible hints send nothing, and I will add short comments on the new fields. setWorkData, onClick, the constructor and the layout handling are untouched, and so is how the page is created and added to the list.

A test should pin down the following. Two consecutive setUserVisibleHint(true) calls produce exactly one showPoi call. A true, then false, then true sequence produces two calls, each with the choice checked at that moment. A checked change while the hint is false produces no showPoi call but still swaps the label colours. A checked change while visible produces one call with the matching category. A fragment that never receives a hint still sends a search on each change. The colour test should read the labels' text colours and expect the blue value on the checked button and black on the other.

I am not adding any throttling on the user's own clicks. Each real change the user makes while looking at the page still gets its own search right away. A RadioGroup reports no change when the already-checked button is clicked again, so those clicks already cost nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick 购物 or 金融 under the 生活 category and requests that kind of place through
  * Rim_Activity.showPoi. onCreateView inflates the layout and calls initView, which checks 购物. It
  * gives the checked label the colour rgb(3,169,244) and the other black, then installs a group
- * listener that requests and recolours on each change. setUserVisibleHint requests the current
- * choice whenever the fragment becomes visible.
+ * listener that recolours on each change and requests only while the fragment is visible.
+ * setUserVisibleHint requests the current choice once each time the fragment becomes visible;
+ * repeated visible hints without a hidden one in between send nothing.
  */
 package com.allaria.yysh.main.Rim;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,38 @@
     private RadioButton radioButtonJinrong;
 
     /**
+     * Label colours for the checked and unchecked button, built once instead of on every
+     * change; setTextColor(int) would wrap the int in a new ColorStateList each time.
+     */
+    private static final ColorStateList TEXT_CHECKED = ColorStateList.valueOf(Color.rgb(3, 169, 244));
+    private static final ColorStateList TEXT_UNCHECKED = ColorStateList.valueOf(Color.rgb(0, 0, 0));
+
+    /**
+     * True once a request has been sent for the current stretch of visibility, so repeated
+     * visible hints do not send the same search again. Cleared when the fragment is hidden.
+     */
+    private boolean requestedWhileVisible = false;
+
+    /**
+     * Requests the given type only while the fragment is visible. An offscreen change needs no
+     * request, because becoming visible requests the current choice anyway.
+     */
+    private void requestIfVisible(String type) {
+        if (getUserVisibleHint()) {
+            Rim_Activity.showPoi(type, "生活");
+            requestedWhileVisible = true;
+        }
+    }
+
+    /**
+     * Gives the checked label the highlight colour and the other one black.
+     */
+    private void applyColours(boolean jinrongChecked) {
+        radioButtonGouwu.setTextColor(jinrongChecked ? TEXT_UNCHECKED : TEXT_CHECKED);
+        radioButtonJinrong.setTextColor(jinrongChecked ? TEXT_CHECKED : TEXT_UNCHECKED);
+    }
+
+    /**
      * The button fields stay null until this runs from onCreateView.
      */
     private void initView(View view) {
@@ -45,8 +79,7 @@
         radioButtonGouwu.setChecked(true);
         radioButtonJinrong.setChecked(false);
         //颜色：
-        radioButtonGouwu.setTextColor(Color.rgb(3, 169, 244));
-        radioButtonJinrong.setTextColor(Color.rgb(0, 0, 0));
+        applyColours(false);
         //监听：
         radioButtonGouwu.setOnClickListener(this);
         radioButtonJinrong.setOnClickListener(this);
@@ -55,17 +88,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, such as -1 after the group is cleared, makes no request and
-                // changes no colours.
+                // changes no colours. While the fragment is hidden only the colours change.
                 switch (checkedId) {
                     case R.id.radioButton_gouwu:
-                        Rim_Activity.showPoi("购物", "生活");
-                        radioButtonGouwu.setTextColor(Color.rgb(3, 169, 244));
-                        radioButtonJinrong.setTextColor(Color.rgb(0, 0, 0));
+                        requestIfVisible("购物");
+                        applyColours(false);
                         break;
                     case R.id.radioButton_jinrong:
-                        Rim_Activity.showPoi("金融", "生活");
-                        radioButtonGouwu.setTextColor(Color.rgb(0, 0, 0));
-                        radioButtonJinrong.setTextColor(Color.rgb(3, 169, 244));
+                        requestIfVisible("金融");
+                        applyColours(true);
                         break;
                 }
             }
@@ -97,21 +128,30 @@
 
     /**
      * This may run before onCreateView, which is fine because showPoi is static. It requests
-     * the current selection, or the default 购物 before the view exists.
+     * the current selection, or the default 购物 before the view exists, once per stretch of
+     * visibility: a repeated visible hint without a hidden one in between sends nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible sends a request.
-        if (isVisibleToUser) {
-            // 金融 is sent only when its button exists and is checked. In every other case,
-            // including before the view is created, 购物 is sent.
-            if (radioButtonJinrong != null && radioButtonJinrong.isChecked()) {
-                Rim_Activity.showPoi("金融", "生活");
-            } else {
-                Rim_Activity.showPoi("购物", "生活");
-            }
+        if (!isVisibleToUser) {
+            // Hidden: the next visible hint must request again, since other pages have
+            // probably replaced the results in the meantime.
+            requestedWhileVisible = false;
+            return;
+        }
+        // Only becoming visible sends a request; an already visible fragment sends nothing.
+        if (requestedWhileVisible) {
+            return;
+        }
+        requestedWhileVisible = true;
+        // 金融 is sent only when its button exists and is checked. In every other case,
+        // including before the view is created, 购物 is sent.
+        if (radioButtonJinrong != null && radioButtonJinrong.isChecked()) {
+            Rim_Activity.showPoi("金融", "生活");
+        } else {
+            Rim_Activity.showPoi("购物", "生活");
         }
     }
     /**
